When a rental price rule is refused, validateData only answers false. A missing lower limit, a missing upper limit, two equal limits and a reversed range all look the same, so whoever enters the rule gets no hint about what to correct, or which rule is meant when several are checked together.

Callers should be able to get a readable Chinese explanation for a refused rule. It should name the business type and product category where they are filled in, state the exact problem, and quote the limits involved as plain numbers. Which rules are accepted or refused must not change.

The check on a price rule lives in validateData, and it has only one way to speak: a boolean. If both limits are present it returns false when the lower is greater than or equal to the upper. If either limit is missing it falls to the else branch and returns false there too. Everything else returns true. So a single false stands for several quite different mistakes.

The method knows more than it says. At the moment it returns false, it has both limits at hand and could tell which one is null, or whether the two are equal or the wrong way round. That knowledge is thrown away. Any screen that wants to help the person typing has to repeat the null tests and the comparison itself, or settle for a general remark that the data is invalid. Repeating the rule elsewhere is how two versions of it drift apart, so the explanation belongs next to the rule.

Take a rule with business type 会员租, category 相机, lower limit 50 and upper limit 10. Today validateData compares 50 with 10, finds 50 >= 10 and returns false. With the lower limit left empty and the upper at 50, it skips the comparison and also returns false. The caller receives the same answer for a reversed range and a forgotten field, although the first needs two numbers looked at again and the second needs one filled in.

I want one method, describeValidationFailure, that returns the reason as text, or null when the rule is acceptable. validateData then becomes the question of whether that text is null. The decision is made in one place, so the boolean and the explanation cannot disagree. Existing callers keep the signature and the meaning they have now, and a caller that wants to show something better asks for the text after a refusal.

Throwing an exception with the message from validateData would be the other obvious route, but it would break every caller that branches on false. Storing the last message in a field is possible too, yet it goes stale as soon as a setter changes a limit after the check. Computing the text on request from the current values avoids both problems and adds no state to a model object. I also avoid a getter-style name: this class consists largely of bean accessors, and something may read those as properties, so a name starting with describe is the safer choice.

The new method separates five refusals. Both limits missing, only the lower missing, only the upper missing, equal limits, and lower above upper each get their own sentence. Splitting the old >= into == and > is deliberate: telling someone that 50 is greater than 50 would be wrong, and equal limits are an easy slip when price bands are entered one after another. Both comparisons work on doubleValue, as the present one does. Comparing the Double objects with == would test identity, and equals treats 0.0 and -0.0 as different, which the primitive comparison does not.

NaN deserves a moment. With a NaN limit the present test priceDownLimit >= priceUpLimit is false, so the rule passes. Under the new lines both == and > are false for NaN as well, the reason stays null and the rule still passes. That may not be ideal, but the aim here is to explain refusals and not to refuse more, so I keep the set of accepted rules exactly as it is.

When one limit is missing, I quote the one that is present. Several rules can share a business type and category and differ only in their price band, so the remaining limit is often the best clue to which row is meant. For a rule with no lower limit and an upper limit of 50, the sentence reads 价格下限未填写,价格上限为50. When both are missing there is nothing to quote and the sentence simply says that neither is filled in.

The numbers need care. Double.toString turns 50 into 50.0 and twelve million into 1.2E7, and the second form is not something to put in front of a shop clerk. A default number format would group digits and round to three decimals, so limits of 10.0004 and 10.0001 would both appear as 10 in a message claiming that one is larger. I go through BigDecimal built from the double's own text, strip trailing zeros and print it plainly. That yields 50 and 12000000, and two different limits never look alike.

BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException on their text. An infinite lower limit with an upper of 50 is refused today without any exception, and validateData will now pass through the formatting on its way to false. So the formatter hands such values back as their ordinary text before BigDecimal is involved. Without that guard, a plain refusal would turn into a crash.

The sentence starts with the rule's own identity: business type, then product category, then a colon. Each part is included only when it holds something other than whitespace. If both are blank, the prefix and its colon disappear and the message begins with the problem itself. I do not report a blank type or category as a fault, because validateData does not look at them now, and a message should not complain about something that is not the cause of the refusal.

The texts are Chinese because the business types in this class are, and these words are probably meant for the same screens. They sit together as private constants near the top, with numbered places for the limits that MessageFormat fills. The limits go in as ready strings, so MessageFormat does not apply its own number formatting. The type and category are joined in front of the finished sentence and never become part of a pattern, so a category name containing a brace or an apostrophe cannot upset the formatting.

For the first example, the new lines give 会员租 相机:价格下限(50)大于价格上限(10),下限必须小于上限, and validateData still returns false. With limits 10 and 50 the reason is null and validateData returns true, as before. The cost is a small string built on a refused check even when the caller only wants the boolean, which is trivial beside the benefit of having a single rule.

A test should pin both the text and the verdict. I would cover each of the five refusals with its full sentence, the accepted pair 10 and 50 with a null reason, and the equal pair 50 and 50 to show it is not described as reversed. Further cases are a category without a type, neither of them, a large limit such as twelve million, an infinite lower limit, and a NaN limit that still passes. In every case validateData should be true exactly when the reason is null. Whether existing screens then show the text is a separate step for their callers, and still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds one rental pricing rule keyed by recordID: a business type, product category, a price
  * range given by lower and upper limits, a rent rate, a rental period and an overdue rate.
  * validateData accepts a record only when both limits are set and the lower is below the upper.
+ * describeValidationFailure gives the reason for a refusal as a Chinese text for the user, or null
+ * when the record is accepted.
  * getDeletionQuery and getIdentityQuery build query strings that select the record by recordID
  * with single quotes doubled. Property names come from a class-wide map loaded by populateMapping,
  * with the parent mapping as fallback.
@@ -11,6 +13,8 @@
 import com.fenronor.swing.common.model.AbstractModel;
 import com.fenronor.swing.common.model.IMappingPopulator;
 
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,16 @@
 	public static final String MEMBER_RETAL = "会员租";
 	public static final String NONMEMBER_RETAL = "散客租";
 	public static final String CONTRACT_RETAL = "";
+
+	/**
+	 * Texts of describeValidationFailure. The numbered places take limits that formatLimit has
+	 * already turned into strings, so MessageFormat applies no number format of its own.
+	 */
+	private static final String BOTH_LIMITS_MISSING = "价格下限和价格上限均未填写";
+	private static final String DOWN_LIMIT_MISSING = "价格下限未填写,价格上限为{0}";
+	private static final String UP_LIMIT_MISSING = "价格上限未填写,价格下限为{0}";
+	private static final String LIMITS_EQUAL = "价格下限与价格上限相同({0}),下限必须小于上限";
+	private static final String LIMITS_REVERSED = "价格下限({0})大于价格上限({1}),下限必须小于上限";
 
 	/**
 	 * Returns a new list on each call holding only the member and non-member types, in that order.
@@ -80,6 +94,7 @@
 
 	private String productCategory = null;
 
+	// Both limits must be set and the lower must be below the upper, see describeValidationFailure.
 	private Double priceDownLimit = null;
 
 	private Double priceUpLimit = null;
@@ -130,6 +145,20 @@
 		this.priceUpLimit = priceUpLimit;
 	}
 
+	/**
+	 * Writes a limit for a message: no exponent, no grouping, no trailing zeros and no rounding, so
+	 * two different limits never look the same.
+	 */
+	private static String formatLimit(Double limit)
+	{
+		if (limit.isNaN() || limit.isInfinite())
+		{
+			// BigDecimal has no such values and would throw a NumberFormatException
+			return limit.toString();
+		}
+		return new BigDecimal(limit.toString()).stripTrailingZeros().toPlainString();
+	}
+
 	public String getProductCategory()
 	{
 		return productCategory;
@@ -140,6 +169,35 @@
 		this.productCategory = productCategory;
 	}
 
+	/**
+	 * Names this rule at the start of a message by business type and product category. A blank part
+	 * is left out; the result is empty when both are blank.
+	 */
+	private String describeRule()
+	{
+		StringBuffer rule = new StringBuffer();
+		appendRulePart(rule, businessType);
+		appendRulePart(rule, productCategory);
+		if (rule.length() > 0)
+		{
+			rule.append(":");
+		}
+		return rule.toString();
+	}
+
+	private static void appendRulePart(StringBuffer rule, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (rule.length() > 0)
+		{
+			rule.append(" ");
+		}
+		rule.append(part.trim());
+	}
+
 	public Integer getRentalPeriod()
 	{
 		return rentalPeriod;
@@ -170,20 +228,44 @@
 		this.recordID = recordID;
 	}
 
+	/**
+	 * Explains why validateData refuses this record. The text is built from the current values on
+	 * each call, so it never describes limits that have been changed since.
+	 *
+	 * @return the reason, led by the business type and product category where they are filled in,
+	 *         or null when the record is accepted
+	 */
+	public String describeValidationFailure()
+	{
+		String problem = null;
+		if (priceDownLimit == null && priceUpLimit == null)
+		{
+			problem = BOTH_LIMITS_MISSING;
+		}else if (priceDownLimit == null)
+		{
+			problem = MessageFormat.format(DOWN_LIMIT_MISSING, formatLimit(priceUpLimit));
+		}else if (priceUpLimit == null)
+		{
+			problem = MessageFormat.format(UP_LIMIT_MISSING, formatLimit(priceDownLimit));
+		}else if (priceDownLimit.doubleValue() == priceUpLimit.doubleValue())
+		{
+			problem = MessageFormat.format(LIMITS_EQUAL, formatLimit(priceDownLimit));
+		}else if (priceDownLimit.doubleValue() > priceUpLimit.doubleValue())
+		{
+			problem = MessageFormat.format(LIMITS_REVERSED, formatLimit(priceDownLimit),
+					formatLimit(priceUpLimit));
+		}
+		return problem == null ? null : describeRule() + problem;
+	}
+
+	/**
+	 * Tells only whether the record is accepted; describeValidationFailure gives the reason when it
+	 * is not.
+	 */
 	public boolean validateData()
 	{
 		// Example: limits 10 and 50 pass; 50 and 50, or any missing limit, fail.
-		if (priceDownLimit != null && priceUpLimit != null)
-		{
-			if (priceDownLimit.doubleValue() >= priceUpLimit.doubleValue())
-			{
-				return false;
-			}
-		}else
-		{
-			return false;
-		}
-		return true;
+		return describeValidationFailure() == null;
 	}
 
 	public String getIdentityQuery() {
